The page counter in the photo preview can show impossible values. When a caller passes a start index outside the list, the viewer opens with labels such as "8/5" or "0/5". An empty list opens with "1/0" and still offers a save button that does nothing. During layout changes the counter can also briefly read "0/n". The counter should always name a real page of the list, out-of-range start indexes should open the nearest real photo, and an empty list should read "0/0" and show no save button.

The preview activity keeps a "current/total" label in the binding through setPageIndex, and it sets that label in two places. In initViews it builds the label from previewIndex right after scrollToPosition(previewIndex). In the scroll listener it builds the label from the adapter position of the child under the centre of the RecyclerView. Both places take the number at face value and add one, with no check that it falls inside the list.

previewIndex comes straight from the route extras. The known caller in AlbumTools forwards its own currIndex, so nothing in this activity guarantees the value is in range. With five images and previewIndex 7, the code today calls scrollToPosition(7) and sets the label to "8/5". The layout manager cannot honour position 7, so the user sees some other photo under a counter that names a page that does not exist. The label only corrects itself once a scroll event fires. A previewIndex of -1 gives "0/5" in the same way.

An empty list follows the same path. The null check only closes the activity when images is null, and the comment there says an empty list still goes ahead. With zero images the label becomes (0 + 1) + "/" + 0, which is "1/0". The save button is also shown, because setShowSaveButton(showSaveButton) runs before the list is even examined. Pressing it finds no child under the centre and quietly returns, so the user gets a button that visibly does nothing.

The scroll listener has a smaller version of the same problem. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child whose holder is being removed or not yet bound. The code today turns that into "0/5", so the counter can flash a zero while the list settles.

My fix has three parts. I clamp previewIndex into the list before it is used, so both the scroll target and the label point at a real photo. I decide save-button visibility only after the list is known. And I route both label writes through one private helper that owns the formatting and the bounds checks.

Clamping seems better than closing the activity on a bad index. The caller clearly wants to show the photos, and opening the nearest real one is the least surprising result. Closing would turn a slightly off index into no preview at all. The clamp also writes back into previewIndex, so the scroll and the label agree by construction.

For the helper, there are two sensible ways to handle an out-of-range position. One is to clamp it. The other is to ignore it. In the scroll path, a position of -1 is a transient state, not a real page, so the right response is to keep the label as it is. That matches what the listener already does when no child covers the centre. After clamping, initViews never passes an invalid position for a non-empty list, so ignoring is safe there too.

The empty list is the one case where no real page exists. For that case the helper writes "0/0". That is honest, it keeps the same "current/total" shape, and it does not depend on the layout hiding an empty label. I keep the existing behaviour of finishing on a null list and still let an empty list open, because that choice is documented in the comment and may be relied on. Only what the empty screen shows changes.

Moving setShowSaveButton below the null check has no visible effect on the null path, since the activity finishes before any frame is drawn. The save button now shows only when the caller asked for it and there is at least one photo. The comments above the null check, the scrollToPosition call and the scroll listener's child lookup all describe empty-list or label behaviour, so I update them to match. The savePicture(View) path needs no change: it already aborts quietly when no child is found, and with the button hidden on an empty list that path is no longer reachable from the UI.

Examples, before and after. With five images and previewIndex 7, the label today reads "8/5" over whatever the layout manager lands on. With the new code it opens on position 4 and reads "5/5". With previewIndex -1 it reads "0/5" today and "1/5" with the new code. With an empty list, today it reads "1/0" and shows the save button. With the new code it reads "0/0" and hides the button. When a scroll reports NO_POSITION, the label keeps its previous value instead of dropping to zero.

A test should cover three cases. First, launch start with an index past the end and with a negative index, and check the label text and the centred photo. Second, launch with an empty list and check "0/0" and a hidden save button. Third, swipe across pages and check the label never contains a zero current page while photos exist.

@@ -109,15 +109,24 @@
         ARouter.getInstance().inject(this);
         // 显示 View
         binding.setShowView(true);
-        // 设置是否显示保存图片按钮
-        binding.setShowSaveButton(showSaveButton);
 
         // With no image list there is nothing to page through, so the activity closes before any
-        // adapter is built. An empty list still goes ahead.
+        // adapter is built. An empty list still goes ahead, but shows "0/0" and no save button.
         if (images == null) {
             // 图片列表为空
             finish();
             return;
+        }
+
+        // 设置是否显示保存图片按钮，没有图片时不显示
+        binding.setShowSaveButton(showSaveButton && !images.isEmpty());
+
+        // A start index outside the list falls back to the nearest real photo, so the first
+        // label never names a page that does not exist (such as "8/5" or "0/5").
+        if (previewIndex < 0) {
+            previewIndex = 0;
+        } else if (!images.isEmpty() && previewIndex >= images.size()) {
+            previewIndex = images.size() - 1;
         }
 
         quickBindAdapter = QuickBindAdapter.Create().bind(Photo.class, R.layout.fragment_image_preview, BR.data)
@@ -161,9 +170,9 @@
         quickBindAdapter.setNewData(images);
         // scrollToPosition jumps without animation. The label is set by hand here because the
         // listener updates it only when a scroll is reported; for example, previewIndex 2 of 5
-        // images shows "3/5".
+        // images shows "3/5", and previewIndex 7 of 5 images has been clamped to show "5/5".
         binding.recyclerView.scrollToPosition(previewIndex);
-        binding.setPageIndex((previewIndex + 1) + "/" + images.size());
+        updatePageIndex(previewIndex);
     }
 
     /**
@@ -199,14 +208,30 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Treats the child at the RecyclerView's centre as the current page, so during a
                 // swipe the label switches once the next page passes the midpoint. If no child
-                // covers the centre, the label keeps its old value.
+                // covers the centre, or the child has no adapter position yet, the label keeps
+                // its old value.
                 View view = binding.recyclerView.findChildViewUnder(binding.recyclerView.getWidth() / 2, binding.recyclerView.getHeight() / 2);
                 if (view != null) {
-                    int childAdapterPosition = binding.recyclerView.getChildAdapterPosition(view);
-                    binding.setPageIndex((childAdapterPosition + 1) + "/" + images.size());
+                    updatePageIndex(binding.recyclerView.getChildAdapterPosition(view));
                 }
             }
         });
+    }
+
+    /**
+     * Writes the "current/total" label for a zero-based adapter position. An empty list reads
+     * "0/0". Positions outside the list, such as RecyclerView.NO_POSITION while a child is being
+     * detached, leave the label unchanged.
+     */
+    private void updatePageIndex(int position) {
+        if (images.isEmpty()) {
+            binding.setPageIndex("0/0");
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        binding.setPageIndex((position + 1) + "/" + images.size());
     }
 
     public void savePicture(final Bitmap image) {
